A toolbar item has only one help text, so a greyed-out item describes what it would do but never why it is unavailable. Let an item carry an optional second text that takes the place of the usual help text while the item itself is disabled, so that existing tooltips and status lines pick it up unaided. A ToolBar that is disabled as a whole should not trigger it. The usual text must stay readable in either state, and the second text must be readable and removable. Items without one must behave as they do today.

The help text of an item is a single string. `setHelpText` stores it, turning null into an empty string, and `getHelpText` hands `_helpText` back whatever state the item is in. Its comment says the text is shown as tooltip and status text, so this one string is all that a user learns about an item by pointing at it.

That works while the item is usable. Once it is disabled, the useful question changes from what the item does to why it cannot be used, and the class has no place for that answer. An application can work around it by calling `setHelpText` next to every `setEnabled`, but then it must remember the normal text itself and put it back later. Forgetting one of the two calls leaves an enabled button explaining why it is disabled.

The item already holds both facts that decide the matter, its `_enabled` flag and its texts, so the choice belongs here. I keep `_helpText` as it is and add a second field, `_disabledHelpText`, which starts out as null. `getHelpText` returns the second text when the item is disabled and such a text exists, and `_helpText` in every other case. Nothing is copied when the state changes, so there is nothing to restore.

Making the choice inside `getHelpText` matters because of who asks. `ToolBarToolTip` and `VSManagerPanel` both read the text through `item.getHelpText()`, and they get the right one without having to know about the new option. The alternative is a separate getter that each display has to consult after testing the state, which would repeat the same condition in several places and leave any forgotten display with the old behaviour.

The less obvious decision is which notion of disabled to use. `isEnabled` is documented as true only when both the item and its ToolBar are enabled, so it also turns false when somebody switches off the whole bar. A text such as "Nothing to save" is a statement about the item, and it would be false if the document does have changes and only the bar is off. I therefore test the `_enabled` field and not `isEnabled()`. If both are off, the item's own reason still holds and is shown. Because this differs from what a reader might assume, I say so in the comments of `isEnabled` and `getHelpText`.

Take an item with the help text "Save the file" that is disabled by `setEnabled(false)`. Under the present lines `getHelpText` returns "Save the file", which suggests that a click would do something. With "Nothing to save" set as the second text, the new lines return "Nothing to save", and after the item is enabled again they return "Save the file", with no further call from the application.

Now take an item that never gets a second text, with `setHelpText(null)` called on it. Today `getHelpText` returns an empty string whether the item is enabled or not. Under the new lines `_disabledHelpText` is null, the condition fails in both states, and the same empty string comes back. That covers every existing user of the class, since the option stays off until someone sets it.

The two setters treat null differently, and deliberately so. For the normal text null has to become an empty string, because `getHelpText` promises never to return null. For the second text null means that there is none and the normal text applies, which is also how a caller withdraws it. An empty second text is kept as given, so an application can choose to give no help at all while an item is disabled. The promise survives, because the second text is only returned after it has been tested against null.

One consequence needs its own accessor. Code that reads the help text in order to change it, for instance to append a shortcut, would pick up the second text if the item happened to be disabled, and would then store it as the normal one. `getEnabledHelpText` always returns the normal text, so such code has a reliable way to read it. `getDisabledHelpText` does the same for the second text and returns null when none is set. Neither of them looks at the state.

I do not try to refresh a tooltip that is already on screen at the moment the state or the text changes. `setHelpText` only stores its argument today, and the new setter does the same. Whoever displays the text probably asks again the next time the pointer enters the item, which seems enough for help text. The comment on `setEnabled` now mentions that the help text can switch with the state, because that is a visible effect of the call.

Two things outside these lines have to be checked. The comment on `setEnabled` says that a disabled item ignores the mouse; if the bar also withholds tooltips and status text from disabled items, the new text would be available but not appear there. And a subclass that replaces `getHelpText` or `setEnabled` without going through this class would probably miss the switch. Neither would make the present behaviour worse.

A test needs only a minimal concrete item and, for one case, a ToolBar. It should pin down that the second text is returned only while the item is disabled, that the normal one comes back after enabling, and that null withdraws the second text even while the item is disabled. It should also check that an empty second text is honoured and that `getEnabledHelpText` is the same in both states. The case most worth guarding is an enabled item in a disabled ToolBar: `isEnabled` is false there, yet `getHelpText` must still give the normal text, and a later simplification to `isEnabled()` would break exactly that.

@@ -9,6 +9,10 @@
  * them out, paints them and routes the mouse to them.  The location of
  * an item is relative to the ToolBar; an item that is not in a bar
  * is at (0, 0).
+ * <p>
+ * An item has a help text and can have a second one, which takes the
+ * place of the first while the item itself is disabled.  It is meant to
+ * tell the user why the item is not available.
  */
 public abstract class ToolBarItem
 {
@@ -31,7 +35,8 @@
   { return _parent; }
 
   /**
-   * Returns true when the item and its ToolBar are enabled.
+   * Returns true when the item and its ToolBar are enabled.  The choice
+   * of the help text does not follow this, but the item's own state.
    */
   public boolean isEnabled()
   {
@@ -42,6 +47,8 @@
 
   /**
    * Enables or disables the item; a disabled item ignores the mouse.
+   * If the item has a help text for the disabled state, the result of
+   * getHelpText changes along with the state.
    */
   public void setEnabled(boolean enabled)
   {
@@ -70,12 +77,52 @@
 
   /**
    * Returns the help text, shown as tooltip and status text; never null.
+   * While the item itself is disabled, this is the text set with
+   * setDisabledHelpText, if there is one.  An item that is only out of
+   * use because its ToolBar is disabled keeps its normal text, since the
+   * reason given for the item does not apply then.
    */
   public String getHelpText()
+  {
+    // not isEnabled(), which also depends on the ToolBar
+    if (!_enabled && _disabledHelpText != null)
+      return _disabledHelpText;
+
+    return _helpText;
+  }
+
+  /**
+   * Sets the normal help text; null is taken as an empty text.  It is
+   * used in both states unless there is a text for the disabled state.
+   */
+  public void setHelpText(String text)
+  { _helpText = (text == null) ? "" : text; }
+
+  /**
+   * Returns the normal help text as set with setHelpText, whether the
+   * item is enabled or not; never null.  Use this rather than
+   * getHelpText to read the text in order to modify it.
+   */
+  public String getEnabledHelpText()
   { return _helpText; }
 
-  public void setHelpText(String text)
-  { _helpText = (text == null) ? "" : text; }
+  /**
+   * Returns the help text for the disabled state, whether the item is
+   * enabled or not, or null if the item has none.
+   */
+  public String getDisabledHelpText()
+  { return _disabledHelpText; }
+
+  /**
+   * Sets the help text that replaces the normal one while the item
+   * itself is disabled, usually the reason why it is not available.
+   *
+   * @param text the text; null to use the normal help text in the
+   *             disabled state too, which is the default.  An empty text
+   *             is kept, and leaves the disabled item without help.
+   */
+  public void setDisabledHelpText(String text)
+  { _disabledHelpText = text; }
 
   /**
    * Returns true if (x, y), relative to the ToolBar, is in the item.
@@ -130,4 +177,7 @@
   private boolean _enabled = true;
   private boolean _visible = true;
   private String  _helpText = "";
+
+  // replaces _helpText while _enabled is false; null if there is none
+  private String  _disabledHelpText;
 }
